When this form test fails, it says almost nothing about why. The assertions carry no messages, so a failure reads only as "expected true" or "expected:<d1> but was:<null>", with no sign of which step broke. Nothing shows what the stand-in server actually received, or in what order. The test also silently relies on the tree fetch being the first recorded request. Failures should name the step that broke and show the recorded requests and the parameters of the create request. No existing check should become weaker.

The test drives the whole new-task flow. It fills name, content and end time, then checks that submit stays disabled. It opens the chooser from the intent the form started, taps the single person row, and checks that the name reaches the form. Finally it submits and inspects the second recorded request. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several of them test booleans such as `submit.isEnabled()` and `chooser.get().isFinishing()`. When one of these fails, JUnit reports an `AssertionError` with no text. Whoever reads the report has to work out from line numbers which of the several states was wrong.

Two spots are worse than a missing message. First, `choose.getComponent().getClassName()` dereferences the component directly. If the form starts the chooser with an action instead of an explicit class, the test dies with a NullPointerException rather than an assertion that says so. Second, the request block reads `standIn.server.requests().get(1)` and assumes index 0 is the tree fetch; the comment admits the test "relies on that order". Nothing checks that order. If the form sent some other request first, the test would report a path mismatch on index 1, or an out-of-bounds error, with no hint of what the server really saw.

The fix belongs in this file's own flow: describe the recorded traffic and the create request's fields where failures happen. A separate logging setup or a general rule in the test harness would not fit. I add two small private helpers. `recordedPaths()` walks `standIn.server.requests()` by `size()` and `get(i)`, the same calls the test already makes, and joins the paths in arrival order. `createParams(request)` prints the path and the six parameters the test checks, using only `request.path` and `request.param(name)`. I avoid assuming anything more about `Recorded` or the list type than the lines already use.

The messages then go where they help. The disabled-submit check says that submit must stay off until a person is chosen. Before the class name is read, the chooser intent gets an `assertNotNull` on its component, which needs a new static import. After the adapter wait I add an explicit `assertNotNull` on the adapter and an `assertEquals` on the row count of 1. Both messages carry the recorded request paths, because an empty chooser most likely means the tree request went wrong or never went out. The three checks after the tap, on `isFinishing`, the name text and `isEnabled`, each say which step they cover.

In the request block, after the wait for two requests, I assert the count explicitly with the path list in the message. I then check that index 0 is `/app/department/get-department-person-tree` before reading index 1. This turns the order assumption in the comment into a check, so I reword the comment to say the order is verified. Each parameter assertion gets the output of `createParams(request)` as its message, so one failing field shows all the others beside it. After the final `StandIn.waitFor(activity::isFinishing)` I add a plain `assertTrue` with a message listing the recorded paths.

How `StandIn.waitFor` behaves on a timeout still has to be checked. It probably either throws or returns once its deadline passes. If it throws, the new assertions after it do not change that failure. If it returns quietly, the new assertions are what turn a silent pass-through into a clear failure. Either way no check becomes weaker, and the waits stay exactly where they are, with the same conditions.

Take an example: the create request never leaves the form. Today the test either times out in the wait or fails at `requests().get(1)` with an index error. With the change, the count assertion reads "expected 2 requests (tree, create); recorded [/app/department/get-department-person-tree]" and then shows 2 versus 1. The reader sees at once that the tree arrived and the create did not.

Second example: the form sends the create but leaves out the department. Today the report is "expected:<d1> but was:<null>" and nothing more. With the change the message starts with "/app/task/create-free-tasks {ownerId=s1 ownerName=王五 title=消防通道清理 description=清理二号楼消防通道 departmentId=null isPeriodicity=1 }". That shows the owner came through while the department was lost, which points at how the chosen person's department is carried back.

Edge cases are few. `recordedPaths()` calls `requests()` on every loop pass rather than holding a snapshot. That is fine because it only runs to build a message, and by then the traffic has settled. `createParams` appends whatever `param` returns, so a missing parameter prints as `null` rather than throwing. The adapter message is built before the adapter assertion, so it must not touch the adapter itself, and it only lists request paths.

Nothing outside the test changes. The expected values, waits, request order and stand-in answers are all as they were. The only stricter points are the component null check, the adapter and count assertions, the request count check, the order check on index 0, and the final finishing assertion. Each of these states something the test already assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,12 +59,14 @@
         Tc.confirmPicker(activity);
         // Name, content and end time are filled in, but submit stays disabled without a
         // responsible person.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit must stay disabled until a responsible person is chosen", submit.isEnabled());
 
         // the person is picked on ChooseResponsiblePersonActivity, which posts it back
         activity.findViewById(R.id.linear_persone_rsponsible).performClick();
         Intent choose = Tc.next(activity);
-        assertEquals(ChooseResponsiblePersonActivity.class.getName(), choose.getComponent().getClassName());
+        assertNotNull("the responsible-person row must start an explicit activity", choose.getComponent());
+        assertEquals("the responsible-person row must open the chooser",
+                ChooseResponsiblePersonActivity.class.getName(), choose.getComponent().getClassName());
         // The chooser is built from the very intent the form started, so it receives whatever
         // extras the form put there.
         ActivityController<ChooseResponsiblePersonActivity> chooser =
@@ -72,26 +75,59 @@
         // Waits for both the adapter and its one row, because the tree answer arrives after setup
         // returns.
         StandIn.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
+        String afterTree = "; recorded " + recordedPaths();
+        assertNotNull("the chooser never got an adapter" + afterTree, people.getAdapter());
+        assertEquals("the chooser must list the one person of the tree" + afterTree,
+                1, people.getAdapter().getItemCount());
         ScreenRows.row(people, 0).performClick();
         // Tapping the person closes the chooser, and the name shows on the form although the test
         // passes no activity result.
-        assertTrue(chooser.get().isFinishing());
-        assertEquals("王五", ScreenRows.text(activity.getWindow().getDecorView(), R.id.tv_persone_rsponsible));
-        assertTrue(submit.isEnabled());
+        assertTrue("tapping the person must close the chooser", chooser.get().isFinishing());
+        assertEquals("the chosen person's name must show on the form",
+                "王五", ScreenRows.text(activity.getWindow().getDecorView(), R.id.tv_persone_rsponsible));
+        assertTrue("submit must turn on once a responsible person is chosen", submit.isEnabled());
 
         submit.performClick();
-        // Two requests are expected, the tree fetch first and the create second, and reading index
-        // 1 relies on that order.
+        // Two requests are expected, the tree fetch first and the create second; the order is
+        // checked before index 1 is read.
         StandIn.waitFor(() -> standIn.server.requests().size() == 2);
+        assertEquals("expected 2 requests (tree, create); recorded " + recordedPaths(),
+                2, standIn.server.requests().size());
+        assertEquals("the tree fetch must come first; recorded " + recordedPaths(),
+                "/app/department/get-department-person-tree", standIn.server.requests().get(0).path);
         StandInServer.Recorded request = standIn.server.requests().get(1);
-        assertEquals("/app/task/create-free-tasks", request.path);
-        assertEquals("s1", request.param("ownerId"));
-        assertEquals("王五", request.param("ownerName"));
-        assertEquals("消防通道清理", request.param("title"));
-        assertEquals("清理二号楼消防通道", request.param("description"));
+        String sent = createParams(request);
+        assertEquals(sent, "/app/task/create-free-tasks", request.path);
+        assertEquals(sent, "s1", request.param("ownerId"));
+        assertEquals(sent, "王五", request.param("ownerName"));
+        assertEquals(sent, "消防通道清理", request.param("title"));
+        assertEquals(sent, "清理二号楼消防通道", request.param("description"));
         // departmentId comes from the chosen person's departmentId in the tree answer.
-        assertEquals("d1", request.param("departmentId"));
-        assertEquals("1", request.param("isPeriodicity"));
+        assertEquals(sent, "d1", request.param("departmentId"));
+        assertEquals(sent, "1", request.param("isPeriodicity"));
         StandIn.waitFor(activity::isFinishing);
+        assertTrue("the form must finish after the create request; recorded " + recordedPaths(),
+                activity.isFinishing());
+    }
+
+    /** Lists the recorded request paths in arrival order, for failure messages. */
+    private String recordedPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < standIn.server.requests().size(); i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(standIn.server.requests().get(i).path);
+        }
+        return paths.append("]").toString();
+    }
+
+    /** Shows the path and every parameter the test checks, so one failing field shows the rest. */
+    private static String createParams(StandInServer.Recorded request) {
+        StringBuilder params = new StringBuilder(request.path).append(" {");
+        for (String name : new String[] {"ownerId", "ownerName", "title", "description", "departmentId", "isPeriodicity"}) {
+            params.append(name).append('=').append(request.param(name)).append(' ');
+        }
+        return params.append('}').toString();
     }
 }
